The flanger knob is meant to map its position onto a curved flanger amount, but the curve cannot be adjusted. The depth factor it holds appears on both sides of the division in the formula and cancels out, so the knob always follows the same fixed quadratic response and the stored value does nothing. We want the steepness of the response to be adjustable at runtime, from straight-line to steeper than quadratic, with today's response kept as the default. All knobs of one player share a slider, so they should also share the same curve and send the same amount.

Today `stateChanged` measures the position down from the top as `i = 200 - getValue()`. It computes `j = 10000 - (depthFactor * i * i * 10000) / (40000 * depthFactor)` and hands the result to `player.applyFlanger`. The existing comment already admits that `depthFactor` cancels. Whatever it holds, the result is `10000 - i*i/4`. The field is set to 0.7 in the constructor and never touched again. So the class carries a knob for shaping the response that has no effect, and nothing outside can change it anyway.

The formula is really `10000 * (1 - (i/200)^2)`, so the natural generalisation is to make the exponent the adjustable quantity. An exponent of 2 reproduces today's response exactly in shape. An exponent of 1 gives a straight line. Larger exponents keep more of the effect over most of the travel and drop off sharply only near the bottom. One number with an obvious meaning is better than rescuing `depthFactor` as a blend weight between a linear and a quadratic term. A blend would need its own explanation, and its default would have to differ from the current 0.7 to keep today's output, which would be confusing. I am dropping the dead field and introducing a curve exponent with a default of 2, clamped to the range 1 to 3.

Where the curve lives matters because of how these knobs are built. Knobs for the same player id adopt one `BoundedRangeModel` through the static `modelCache`, and each of them runs `stateChanged` when the shared slider moves. If each knob held its own curve, one slider movement would send several different amounts to the player, and the last listener would win. That would be arbitrary. So the curve gets a second static map keyed by player id, next to `modelCache`. The constructor registers the default with `putIfAbsent` right after it settles `playerId`, so the second knob for a player does not overwrite a curve already chosen through the first.

The computation moves out of `stateChanged` into a private helper that reads the position, applies the curve and calls `applyFlanger`. `stateChanged` then calls that helper and `fireSliderChanged` as before. The public setter stores the clamped exponent for the player and calls the helper directly, so a curve change is heard at once without moving the slider. It does not call `stateChanged`, because nothing about the slider value changed and firing slider listeners would be misleading. A getter returns the stored exponent and falls back to the default when none is registered. That covers any call that comes before the constructor has set `playerId`, for example if the superclass constructor already triggers a change event. This is probably not the case, but the fallback costs nothing.

I normalise the position to `d = i / 200` and clamp it to the range 0 to 1 before raising it to the power. With an integer exponent of 2, an out-of-range value only gave a mirrored or negative amount. With fractional exponents, `Math.pow` of a negative base returns NaN, and the int cast turns NaN into 0. The slider is probably confined to 0..200 by `FaderControl`, but the clamp keeps the new arithmetic well defined anyway. The setter also treats NaN as the default, since `Math.max` and `Math.min` would otherwise pass NaN straight through into the map.

Here are some example values. At slider value 100, the present code gives `i = 100` and `j = 10000 - 10000/4 = 7500`. With the new lines at the default exponent 2, `d = 0.5` and `Math.pow(0.5, 2)` is 0.25, so `j = 7500` again. At value 0, `i = 200` and `d = 1`, so both versions send 0. At value 200 both send 10000. After the curve is set to 1, value 100 sends 5000. After it is set to 3, value 100 sends `10000 * (1 - 0.125) = 8750`. A setter call with 5 clamps to 3, and one with 0.2 clamps to 1.

The int conversion stays a truncating cast, as before, so the rounding behaviour does not shift. The old expression went through a division by `40000 * depthFactor` that could land a hair under an integer. The new one multiplies 10000 by a power and can do the same, so either way the sent amount may occasionally sit one below the exact value. That is no worse than today.

Nothing callers use changes. The constructor signature, `getId`, `getPlayerID`, `getValueString` and the tooltip are untouched, so the percentage text still reads half the slider value. `saveState` and `readState` stay empty, and the header comment's remark that the knob keeps no saved state remains true. The curve lives only for the session, in the static map. Persisting it would need settings storage that I do not want to guess at here. The knob types that the MIDI mapping classes check with `instanceof` are unaffected.

The comments need updating. The class header should say that the curve is shared per player id in the same way as the model. The long comment in `stateChanged` about the cancelling factor becomes false once that factor is gone. The worked figures move into the helper and describe the exponent instead, keeping the "0 sends 0, 100 sends 7500, 200 sends 10000" statement for the default.

Because the map is keyed by player id, a curve set through the left deck's knob applies to every knob built for player 1 and leaves player 2 alone. The knobs built by the effects panel for each mix channel get independent curves. A knob built for a player after a curve was chosen inherits that curve rather than resetting it, which matches how the model is adopted.

A test should pin several things down. The default curve must still send 0, 7500 and 10000 at slider values 0, 100 and 200. Curves of 1 and 3 must give 5000 and 8750 at value 100. Setter inputs outside the range, and NaN, must come back from the getter clamped or defaulted. Two knobs built for the same player must report the same curve after it is set on one of them. Setting the curve must call `applyFlanger` once with the new amount, without needing a slider move.

@@ -1,7 +1,8 @@
 /*
  * Turns a player's flanger knob into a curved amount sent to the native player. Knobs for the same
  * player id share one slider model through a static map, so moving one moves the others, and each
- * of them runs stateChanged. The knob keeps no saved state.
+ * of them runs stateChanged. The response curve is shared per player id the same way, so every
+ * knob of a player sends the same amount. The knob keeps no saved state.
  */
 package solvato;
 
@@ -11,12 +12,14 @@
 import javax.swing.event.ChangeEvent;
 
 public final class FlangerKnob extends FaderControl {
-    private double depthFactor;
+    // Exponent of the response curve: 1 is a straight line, 2 the default quadratic response.
+    private static final double DEFAULT_CURVE = 2.0D;
+    private static final double MIN_CURVE = 1.0D;
+    private static final double MAX_CURVE = 3.0D;
     private int playerId;
 
     public FlangerKnob(NativePlayer nativeplayer) {
         super(nativeplayer);
-        depthFactor = 0.69999999999999996D;
         playerId = -1;
         BoundedRangeModel boundedrangemodel;
 
@@ -28,6 +31,8 @@
         else
             setModel(boundedrangemodel);
         playerId = nativeplayer.playerId;
+        // A curve already chosen for this player through another knob is kept.
+        curveCache.putIfAbsent(playerId, DEFAULT_CURVE);
         setMode(0);
         loadSkinByPath("mixer/fxpanel/knob[@id='flanger']");
         setValue(0);
@@ -61,15 +66,38 @@
 
     @Override
     public final void stateChanged(ChangeEvent changeevent) {
+        applyAmount();
+        fireSliderChanged();
+    }
+
+    /**
+     * Sets the exponent of the response curve for all knobs of this player and applies the new
+     * amount at once. Values are clamped to 1..3; NaN falls back to the default of 2.
+     */
+    public final void setCurve(double curve) {
+        if(Double.isNaN(curve))
+            curve = DEFAULT_CURVE;
+        curve = Math.max(MIN_CURVE, Math.min(MAX_CURVE, curve));
+        curveCache.put(playerId, curve);
+        applyAmount();
+    }
+
+    public final double getCurve() {
+        Double curve = curveCache.get(playerId);
+        return curve == null ? DEFAULT_CURVE : curve.doubleValue();
+    }
+
+    private void applyAmount() {
         // Measured down from the top, so position 200 gives i = 0.
         int i = 200 - getValue();
+        // Kept within 0..1 so that fractional exponents never see a negative base.
+        double d = Math.max(0D, Math.min(1D, (double)i / 200D));
         int j;
-        // quadratic curve from the knob position to the flanger amount
-        j = (int)((10000D - (depthFactor * (double)i * (double)i * 10000D) / (40000D * depthFactor)) + 0.0D);
-        // The depth factor appears on both sides of the division and cancels, so j is 10000 -
-        // i*i/4: position 0 sends 0, 100 sends 7500 and 200 sends 10000.
+        // Power curve from the knob position to the flanger amount. With the default exponent 2,
+        // j is 10000 - i*i/4: position 0 sends 0, 100 sends 7500 and 200 sends 10000. Exponent 1
+        // gives a straight line (100 sends 5000), exponent 3 keeps more (100 sends 8750).
+        j = (int)(10000D - 10000D * Math.pow(d, getCurve()));
         player.applyFlanger(j);
-        fireSliderChanged();
     }
 
     @Override
@@ -97,4 +125,7 @@
     
     // knobs of the same player share one model
 	private static HashMap<Integer, BoundedRangeModel> modelCache = new HashMap<>();
+
+	// knobs of the same player share one response curve
+	private static HashMap<Integer, Double> curveCache = new HashMap<>();
 }
